The number in CountDownDialog can be one second too high. When a tick arrives with an exact number of seconds left, a three-second countdown shows 4, which is more than the user chose. Until the first tick arrives, the label also shows whatever text the layout holds.

The label should show the chosen number of seconds as soon as the dialog is initialised, and count down to 1 without ever going above the chosen value. Times between whole seconds should still round up as they do now. The length of the countdown must not change.

The label text comes from one expression in onTick, which divides millisUntilFinished by 1000 and adds 1. The comment above it describes this as rounding up to whole seconds. That holds for every value between two whole seconds, but not for an exact multiple of 1000. There the division has no remainder to round, and the extra 1 pushes the label one too high.

With time = 3 the timer is created with 3000 ms. If the first tick is handled within the same millisecond as the start, it carries 3000, and the present expression gives 3000 / 1000 + 1, which is 4. If the next tick then arrives with 1999 ms left, the label shows 2, so the user sees 4 followed by 2 and never sees 3. If every tick falls on an exact second, the values 3000, 2000 and 1000 produce 4, 3 and 2, and the label never reaches 1.

This is easy to miss on a device, because a millisecond has often passed by the time the tick is handled. With 2999 ms left the present expression gives 3, which is correct. The result therefore depends on how busy the main thread is. A test that runs on a controlled clock would probably meet the exact values every time, so the fault matters there as well.

There is a second gap in the same label. initDialog starts the timer, but nothing in it writes to the text view. CountDownTimer delivers its first tick through a message on the handler, so until that message is handled the label holds the layout's own text. The correct first number is already known at that point, because it is simply time. I want to write it just before the timer starts, so that the display does not depend on when the first message is processed.

For the rounding I use integer arithmetic: add one less than a second to the remaining milliseconds, then divide by a second. For 3000 this gives 3999 / 1000, which is 3, and for 2000 and 1000 it gives 2 and 1. For 2999 it gives 3998 / 1000, which is still 3, and for 999 it gives 1998 / 1000, which is still 1. Only exact multiples change, and any positive remainder still shows at least 1, so the promise that the label does not show 0 during the ticks is kept.

I considered dropping the extra 1, but then 2999 would show 2 and 999 would show 0, which is worse than the present fault. Capping the label at time would hide the 4 on the first tick, yet 2000 would still show 3 and 1000 would still show 2. Making the timer one millisecond shorter would only move the problem, because a tick that is 999 ms late could still land on an exact second. Correct rounding deals with the cause for every value.

Both initDialog and onTick should go through the same conversion, so I put the rounding in one small private function and the write to textTime in another. The number 1000 then has three roles: the factor for the total length, the tick interval and the unit for the label. I give it one private constant so that these cannot drift apart. The timer still receives 3000 ms for time = 3 and 5000 ms for time = 5, with the same one-second interval, so the countdown takes as long as before.

Writing the label in initDialog means that textTime is looked up there for the first time, instead of on the first tick. The write comes after super.initDialog(), and the base class has probably set the content view by then, but that order still has to be checked in AbsDialog. The constructor keeps its signature, so the calls in MainActivity that pass 3 and 5 with a capture callback still compile. The comments on the timer and in onTick need new wording, so that they also cover exact seconds.

A test should pin down the label right after initialisation, before any tick is handled: 3 for time = 3 and 5 for time = 5. It should then call onTick with 3000, 2999, 2001, 2000, 1000, 999 and 1, and expect 3, 3, 3, 2, 1, 1 and 1. The exact multiples are the values that fail today, while the others protect the rounding that already works.

@@ -14,18 +14,36 @@
 
     /**
      * Total length is time seconds with a one-second tick, so time = 5 gives 5000 ms and about
-     * five ticks. The timer is created on first use.
+     * five ticks, and the label counts 5, 4, 3, 2, 1. The timer is created on first use.
      */
-    private val countDownTimer: TimeCount by lazy { TimeCount(time * 1000L, 1000) }
+    private val countDownTimer: TimeCount by lazy { TimeCount(time * MILLIS_PER_SECOND, MILLIS_PER_SECOND) }
 
     private val textTime: TextView by lazy { findViewById(R.id.text_count_down_time) }
 
     override fun initDialog() {
         super.initDialog()
+        // The first tick arrives through the message queue, so the label gets its starting number
+        // here instead of keeping the text of the layout until then.
+        showMillisLeft(time * MILLIS_PER_SECOND)
         // The countdown starts as soon as the dialog is initialised and is cancelled when its
         // window goes, so onFinish does not fire if the dialog was closed another way.
         countDownTimer.start()
     }
+
+    /**
+     * Writes the remaining time to the label in whole seconds.
+     */
+    private fun showMillisLeft(millisLeft: Long) {
+        textTime.text = "${secondsLeft(millisLeft)}"
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds. An exact number of seconds stays as it is,
+     * so 3000 ms and 2001 ms both give 3, while 2000 ms gives 2. Any positive time gives at
+     * least 1.
+     */
+    private fun secondsLeft(millisLeft: Long): Long =
+        (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -58,8 +76,8 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are rounded up so the label never shows 0 before onFinish. For
-            // example, 2999 ms left shows 3 and 999 ms left shows 1.
-            textTime.text = "${(millisUntilFinished / 1000) + 1}"
+            // example, 3000 ms and 2999 ms left both show 3, and 999 ms left shows 1.
+            showMillisLeft(millisUntilFinished)
         }
     }
 
@@ -71,4 +89,11 @@
      */
     override fun cancelable(): Boolean = false
     override fun canceledOnTouchOutside(): Boolean= false
+
+    private companion object {
+        /**
+         * One second in milliseconds: the tick interval and the unit shown on the label.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
